Bank confirmation pages in the 3-D Secure WebView often hand the customer over to the bank's mobile app through a link with the app's own scheme or an `intent:` link. Today such a link goes to the WebView like any other, which cannot load it, so the customer lands on an error page in the middle of a payment. These links should open the matching installed app. If none can be opened, the web page named by the link should be used, or else the current page should stay. Return URL detection and ordinary web navigation must keep working as they do.

The `shouldOverrideUrlLoading` callback knows two cases today. If `handleRedirect` recognises the URL, `sendResult` hands it back and the callback returns true. Everything else goes to `super.shouldOverrideUrlLoading`, whose default answer tells the WebView to load the URL itself. That is right for the bank's web pages, but the same branch also receives URLs that are not web pages at all.

Confirmation in a banking app is a normal 3-D Secure step, and a page starts it by navigating to a custom scheme or to an `intent:` URL. The WebView has no loader for those schemes, so it replaces the confirmation page with an unknown-scheme error. The customer can then neither reach the app nor easily continue on the page. The cause is that the else branch never looks at the scheme, so that is where the third case belongs.

I keep the return check first. The return address may itself use an app scheme, and in that case it must still finish the activity instead of being sent to another app. After it, I compare `request.url.scheme` with a set of schemes the WebView handles on its own. The set holds `http` and `https`, but also `about`, `blob`, `content`, `data`, `file` and `javascript`, so that those keep the default handling they get now. I prefer this to a list of known bank schemes, because every bank picks its own and such a list would always be out of date.

To build the intent I use `Intent.parseUri` with `URI_INTENT_SCHEME`. It decodes `intent:` URLs, and it turns any other URL into a plain view intent, so one path serves both forms. The link comes from a web page, so I treat it as a browser would: I add `CATEGORY_BROWSABLE` and clear the component and the selector, which leaves only activities that accept links from the web. I also add `FLAG_ACTIVITY_NEW_TASK`, so the bank app does not sit on top of the checkout in the same task and the customer can switch back to the waiting page.

I do not ask the package manager first whether an app exists. On Android 11 and later, package visibility rules can hide an installed app from such a query, while `startActivity` still works. So I start the intent and catch `ActivityNotFoundException`. I also catch `SecurityException`, because an `intent:` URL may resolve to an activity this app is not allowed to start, and that should not crash the checkout. A URL that `parseUri` rejects is simply ignored, and the page stays as it is.

An `intent:` URL can carry a `browser_fallback_url` extra for the case where the app is missing. I load it only when `URLUtil.isNetworkUrl` accepts it, since the fallback is meant to be a web page. There is a trap here: a URL passed to `loadUrl` by the app does not go through `shouldOverrideUrlLoading`. If the fallback contained the return marker, the WebView would load it and the result would never be sent. The fallback therefore goes through `handleRedirect` first and calls `sendResult` on a match.

Take `bankapp://confirm?id=42`, with a return marker that does not occur in it. Under the present lines `handleRedirect` is false, the default handling applies, and the WebView tries the URL and shows its error. Under the new lines the scheme `bankapp` is not in the set, so a view intent for this URL is started and the callback returns true. With no matching app, there is no fallback extra either, so the confirmation page simply stays on screen. For an `intent:` URL whose fallback is an `https` page, the missing app leads to that page being loaded in the same WebView.

The callers need no change. `Liqpay3DSecureActivity` creates the fragment with no constructor arguments, and that still compiles and works. The result still carries the same two extras, because every path that finishes goes through `sendResult`. The class header gets an extra sentence, and the comment in the last branch now speaks of web URLs, because it no longer covers every remaining URL.

A test should pin down the order of the decisions. A URL with the return marker finishes the activity even when its scheme is a custom one, an `https` URL without the marker still gets the default handling, and a custom scheme starts a browsable view intent. Further cases should cover a missing app with a web fallback, with a fallback that contains the return marker, and with no fallback at all. It is also worth trying by hand that the page is still there after switching to a bank app and back.

@@ -2,19 +2,24 @@
  * Opens the Liqpay redirect URL in a JavaScript-enabled WebView and watches each navigation it
  * requests. The first URL that contains the return-to marker is not loaded. That URL goes back as
  * the activity's RESULT_OK data together with the order id, and the activity finishes.
+ * Links that the WebView cannot load itself, such as those to a bank's app, are opened in the
+ * matching installed app, or in the web page the link names as its fallback.
  * `setupLayout` fills `returnTo` and `orderId` before loading starts, and both `handleRedirect`
  * and `sendResult` read them later from the WebViewClient callback.
  */
 package ua.obbevik.view.main.cart.checkout.additional_info.payment.liqpay_secure3ds
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.view.LayoutInflater
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import ua.obbevik.core.BaseFragment
 import ua.obbevik.databinding.WebFragmentBinding
+import java.net.URISyntaxException
 
 class Liqpay3DSecureFragment : BaseFragment<WebFragmentBinding>() {
 
@@ -42,8 +47,12 @@
                 return if (handleRedirect(url)) {
                     sendResult(url)
                     true
+                } else if (request.url.scheme !in WEB_SCHEMES) {
+                    // The WebView would only show an error page for such a link.
+                    openExternalApp(view, url)
+                    true
                 } else {
-                    // Any other URL gets the default handling, so the bank pages keep navigating
+                    // Any other web URL gets the default handling, so the bank pages keep navigating
                     // inside this WebView.
                     super.shouldOverrideUrlLoading(view, request)
                 }
@@ -68,6 +77,42 @@
 
     private fun handleRedirect(url: String) = url.contains(returnTo)
 
+    /**
+     * Opens an app link or an `intent:` link outside the WebView. If no app can be started, the
+     * link's fallback page is used; without one the current page stays on screen.
+     */
+    private fun openExternalApp(view: WebView, url: String) {
+        val currentActivity = activity ?: return
+        val intent = try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            return
+        }
+        // The link comes from a web page, so only activities that accept web links may match.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        try {
+            currentActivity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            openFallbackPage(view, intent.getStringExtra(FALLBACK_URL_EXTRA))
+        } catch (e: SecurityException) {
+            openFallbackPage(view, intent.getStringExtra(FALLBACK_URL_EXTRA))
+        }
+    }
+
+    private fun openFallbackPage(view: WebView, fallbackUrl: String?) {
+        if (fallbackUrl == null || !URLUtil.isNetworkUrl(fallbackUrl)) return
+        // loadUrl does not pass through shouldOverrideUrlLoading, so the return URL is checked here.
+        if (handleRedirect(fallbackUrl)) {
+            sendResult(fallbackUrl)
+        } else {
+            view.loadUrl(fallbackUrl)
+        }
+    }
+
     override fun getScreenTagForStatistic() = "Liqpay 3D Secure"
 
     override fun providePresenter() {
@@ -76,4 +121,11 @@
     override fun unbindPresenter() {
     }
 
+    private companion object {
+        const val FALLBACK_URL_EXTRA = "browser_fallback_url"
+
+        // Schemes that are left to the WebView; any other scheme belongs to an external app.
+        val WEB_SCHEMES = setOf("http", "https", "about", "blob", "content", "data", "file", "javascript")
+    }
+
 }
